The footer's all-on/all-off button in the multi-app picker does not follow what is actually selected. Its look is fixed by the screen title alone: under the dock title it always shows all-on, and under any other title it always shows all-off. After state is restored, or when the dock list contains hidden apps, the button can say the opposite of what the badges show.

The button should show all-on only when every app in the current list is selected. There should also be a supported way to change one app's selection so that the footer stays in step.

Today `setupFooterView` picks the button's drawable and text from one comparison, `getTitleId() == R.string.title_select_dock`. The dock title gets `btn_on_dark` with `btn_all_on`. Every other title gets `btn_off` with `btn_all_off`. Nothing in that method looks at `selectedKeys`, even though that map is the fragment's actual record of what is checked.

That title rule only matches the defaults that `restoreState` applies to items that have no entry yet. Under the dock title an item starts selected only when `item.isDisplay()` is true. So even on a fresh dock screen with one hidden app, the defaults are not all selected, yet the footer claims they are.

Restoring makes it worse. `restoreState` first copies the saved key/value lists into `selectedKeys`, and those restored values win over the defaults. Suppose the user unchecked everything on a dock screen and the fragment is recreated. The badges come back unchecked through `bindItemView`, but the footer still shows all-on. On an app or folder screen where everything was checked, the footer still shows all-off.

The fix is to derive the footer's look from the selections themselves. I want one predicate, `isAllSelected`, and one place that applies the look, `applyFooterState`, holding the same two branches that `setupFooterView` has today. `setupFooterView` then passes `isAllSelected()` into that helper instead of testing the title, and keeps attaching the `ClickDispatcher2(this, 13)` listener exactly as before.

The predicate has to be about the items of the current query, not about every key in the map. Restored entries can refer to apps that are no longer in the list, for example an app removed while the screen sat in the background. A stale `false` entry would otherwise pin the footer to all-off forever. So I keep a `HashSet` of the keys that `restoreState` sees while it walks `items`, and the predicate checks only those keys. It tests `Boolean.TRUE.equals(selectedKeys.get(key))` so that a missing value counts as not selected rather than failing on unboxing.

The set is cleared at the start of that loop. A second `restoreState` call on the same instance then reflects the new query and does not accumulate keys from an older one. The map itself is left alone, so `onSaveInstanceState` still writes every entry it writes today, in the same two index-aligned lists. The saved format does not change.

I do not know for certain whether `setupFooterView` runs before or after `restoreState` in the base class. The class comment says the map is filled before the grid is built, but the footer may well be set up first. Both orders have to work.

When the key set is still empty, the predicate falls back to the old title rule: true exactly under the dock title. So a footer set up before any items are known looks just as it does today. At the end of `restoreState` I call `updateFooterView`. That method fetches `getView()`, finds `R.id.all_selected`, and reapplies the look. If either the view or the button is missing it does nothing, because `setupFooterView` will then run later and read the finished state. The empty fallback also covers a query with no items at all: it keeps today's look instead of a vacuous "all selected".

Live toggles are the remaining gap. `MultiModeHolder` receives the very map object, not a copy, and probably writes into it directly when a badge is tapped. A direct map write cannot notify the fragment. I add a public `setItemSelected(String key, boolean selected)` that stores the value and refreshes the footer. `updateFooterView` is public too, so the item click path and the footer's own click path can keep the button in step after they change the map.

I considered making `selectedKeys` private or wrapping it, but other code holds the map by reference, and that would break them. Refreshing on every `bindItemView` would also work, but it would touch the footer once per bound cell for no benefit, and it still would not catch toggles that do not rebind. I update the comment on `createItemFactory` and the field Javadoc to say that writes made straight into the map need a call to `updateFooterView` afterwards.

Take a dock screen with items a (displayed) and b (hidden), and no saved state. Today the defaults give {a=true, b=false} and the footer shows `btn_all_on` with `btn_on_dark`. With the new rule, b is not selected, so the footer shows `btn_all_off` with `btn_off`, which matches the badges.

Take an app screen whose saved lists are [a, b] and [1, 1]. Today the map becomes {a=true, b=true} and the footer shows all-off. With the new rule both keys of the query are true, so it shows all-on. On a fresh app screen with nothing saved, the defaults are all false and the footer stays all-off, the same as before.

The visible differences for callers are these. The footer's initial look can now differ from the title-based one whenever the selections differ from "all selected under dock / none otherwise". The fragment also gains `isAllSelected`, `setItemSelected` and `updateFooterView`. `showSelector`, `TAG`, the map's type and contents, and the saved-state keys all stay as they are.

A test should pin down several cases. A dock screen with a hidden item shows all-off. A non-dock screen restored with every value 1 shows all-on. A stale saved key with value 0 that is not in the current items does not force all-off. Before `restoreState` has run, the footer follows the title. Finally, `setItemSelected` switching the last unchecked item to true flips the footer to all-on, and switching one back flips it to all-off.

@@ -3,7 +3,8 @@
  * keyed by Item.getKey(). restoreState fills that map before the grid is built: first from the
  * saved parallel lists, then with defaults for items not yet covered. MultiModeHolder receives the
  * same map to create the cells, and bindItemView shows each entry on the item's badge icon. The
- * footer button's look depends on whether the title is the dock title. onSaveInstanceState writes
+ * footer button's look follows whether every item of the current query is selected; before any
+ * item is known it falls back to whether the title is the dock title. onSaveInstanceState writes
  * the map back as two index-aligned lists.
  */
 package jp.co.evbelio.android.launcher.app;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +54,16 @@
 
     /**
      * アプリが選択されているかどうか.
+     * Writes made directly to this map do not refresh the footer; call updateFooterView afterwards,
+     * or use setItemSelected.
      */
     public final HashMap<String, Boolean> selectedKeys = new HashMap<>();
+
+    /**
+     * Keys of the items seen by the last restoreState, used to decide whether all items are
+     * selected. Saved entries for items outside the current query are not counted.
+     */
+    private final HashSet<String> itemKeys = new HashSet<>();
 
     /**
      * This opens the selector in the home activity's fragment container (R.id.app named it; the
@@ -85,8 +95,32 @@
 
     @Override
     public final DockItemCallback createItemFactory(Context context) {
-        // Receives selectedKeys itself, not a copy.
+        // Receives selectedKeys itself, not a copy, so changes it makes need updateFooterView.
         return new MultiModeHolder(context, selectedKeys);
+    }
+
+    /**
+     * Whether every item of the current query is selected. Before restoreState has seen any item,
+     * the title decides as before: true only under the dock title.
+     */
+    public final boolean isAllSelected() {
+        if (itemKeys.isEmpty()) {
+            return getTitleId() == R.string.title_select_dock;
+        }
+        for (String key : itemKeys) {
+            if (!Boolean.TRUE.equals(selectedKeys.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the selection of one item and refreshes the footer button to match.
+     */
+    public final void setItemSelected(@NonNull String key, boolean selected) {
+        selectedKeys.put(key, selected);
+        updateFooterView();
     }
 
     @Override
@@ -114,22 +148,50 @@
             }
         }
         // Defaults apply only to items with no restored entry. An item starts selected only under the
-        // dock title when it is displayed; otherwise it starts unselected.
+        // dock title when it is displayed; otherwise it starts unselected. The keys of this query
+        // replace the previous ones so the footer judges only the current items.
+        itemKeys.clear();
         for (Item item : items) {
+            itemKeys.add(item.getKey());
             if (!selectedKeys.containsKey(item.getKey())) {
                 final boolean selected = getTitleId() == R.string.title_select_dock && item.isDisplay();
                 selectedKeys.put(item.getKey(), selected);
             }
         }
+        // The footer may already be set up; bring it in line with the restored selections.
+        updateFooterView();
     }
 
     @Override
     public final void setupFooterView(View root) {
         final TextView allSelectedButton = root.findViewById(R.id.all_selected);
 
-        // Under the dock title the button shows the all-on text with btn_on_dark; under any other
-        // title it shows the all-off text with btn_off.
-        if (getTitleId() == R.string.title_select_dock) {
+        // The look follows the current selections rather than the title alone.
+        applyFooterState(allSelectedButton, isAllSelected());
+        // The listener holds this fragment, and onDestroyView removes it again.
+        allSelectedButton.setOnClickListener(new ClickDispatcher2(this, 13));
+    }
+
+    /**
+     * Reapplies the footer button's look from the current selections. Does nothing while the view
+     * or the button does not exist; setupFooterView applies the look once they do.
+     */
+    public final void updateFooterView() {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        final TextView allSelectedButton = view.findViewById(R.id.all_selected);
+        if (allSelectedButton == null) {
+            return;
+        }
+        applyFooterState(allSelectedButton, isAllSelected());
+    }
+
+    private void applyFooterState(@NonNull TextView allSelectedButton, boolean allSelected) {
+        // With every item selected the button shows the all-on text with btn_on_dark; otherwise
+        // it shows the all-off text with btn_off.
+        if (allSelected) {
             allSelectedButton.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.btn_on_dark, 0, 0, 0);
             allSelectedButton.setText(R.string.btn_all_on);
@@ -138,8 +200,6 @@
                     R.drawable.btn_off, 0, 0, 0);
             allSelectedButton.setText(R.string.btn_all_off);
         }
-        // The listener holds this fragment, and onDestroyView removes it again.
-        allSelectedButton.setOnClickListener(new ClickDispatcher2(this, 13));
     }
 
 
